The debug switch listener takes a bare number to choose which setting it updates, and the meaning of each number lives only in a comment. Any number it does not know, including a negative one, quietly changes the recommended topics setting, so a mistyped index flips the wrong value and nothing points to the mistake. We want the settings to be selectable by readable names, and an unknown index to be refused as soon as the listener is created. The numbers 0 to 8 must keep working and keep their current meaning.

The listener holds one integer, `setting`, and `onCheckedChanged` switches on it to decide which view model value receives the new checked state. The meaning of each integer is spelled out only in the Javadoc on the field: 0 is login, 1 is profiles, and so on up to 7 for newsletters. The case labels are the same bare numbers, so anyone changing a case has to match digits against a paragraph of prose. The Javadoc itself warns that `DebugSettingsBooleanSetter` uses a different order, which makes carrying a number from one class to the other an easy slip.

The sharper problem is the last branch. Recommended topics has no label of its own; it sits in `default`, and the comment there admits that any index outside 0 to 7, negative ones included, updates it. The fragment passes 8 for its recommended topics switch, so the valid value and every invalid value share one path. A wrong index does not look wrong at all: it looks like somebody toggling recommended topics.

Two inputs show the difference. With `setting` equal to 12 and a switch turned on, the present code falls to `default` and calls `setValue` with true on `recommendedNotificationTopicsEnabled`. Under the new lines, `new DebugSettingsCheckListener(fragment, 12)` throws an `IllegalArgumentException` reading "Unknown debug setting: 12", and no value is written. With `setting` equal to 8, the present code reaches the same `default` branch and writes recommended topics; the new code accepts 8 in the constructor and reaches a case labelled `RECOMMENDED_TOPICS`, which writes the same value to the same place.

I put the check in the constructor and not in the switch. Throwing from `default` would also stop the silent write, but only once somebody flips the affected switch, and the stack trace would then start in the widget's callback, far from the line that chose the number. The constructor runs where the listener is attached, so the trace leads straight to the bad argument. Because `setting` is final, one check there holds for the life of the object, and the switch can cover exactly the accepted values without a fallback.

For the names I use public `int` constants and not an enum. An enum would make bad values impossible at compile time, which is tempting, but the constructor takes an `int`, and both the fragment and the existing listener test pass integer literals. Changing the parameter type would break them, and keeping a second integer constructor beside it would bring back the very mapping I want to be rid of. Constants leave the signature alone, work as case labels, and let callers move to names whenever it suits them. I name them after the view model fields where the short form would mislead: `DISABLE_BREAKING_NEWS_EXPIRING` and `DISABLE_CONSENT_CHECKS` keep the word that says a checked switch turns something off.

The range test compares against `LOGIN` and `RECOMMENDED_TOPICS`, the lowest and highest constants, and works because the values run from 0 to 8 without gaps. Someone adding a tenth setting has to move the upper bound as well as add a case. If they forget the bound, the constructor refuses the new value immediately, which is a loud failure. If they move the bound but forget the case, the switch does nothing for it; that is less loud, but still better than writing to an unrelated setting.

While relabelling the cases I also want to stop repeating their opening. Every branch begins by reading `DebugSettingsFragment.CLASS_INIT` into a local that is never used, then makes the same `a0.n(debugSettingsFragment, "this$0")` call. Since every branch makes that call with the same arguments, making it once ahead of the switch gives the same result for each setting, and I leave the text `this$0` untouched. The `CLASS_INIT` read can go: any real fragment handed to the listener has already initialised its class, and nothing consumes the number. What remains in each case is the write that sets it apart from the others.

Two comments become false and have to be mended along with the code. The field's Javadoc promises that any other value means recommended topics, so it now says that the field holds one of the constants and that the constructor accepts nothing else. The remark in the last branch about stray indexes goes away with the behaviour it describes. The warning about `DebugSettingsBooleanSetter` is still worth having, so I move it next to the constants, where a reader picks a number.

The order of checks matters in one corner. A bad index now fails at construction whatever the fragment is, while a null fragment is still accepted by the constructor and only meets the `a0.n` call once a change arrives, as it does today. I keep it that way because the task concerns the index only.

Tests should pin the mapping and the boundary. For each value from 0 to 8, a change to true should reach its own view model field and no other, which protects the numbers the fragment relies on. Building the listener with -1 and with 9 should throw, since those sit directly outside the accepted range. The existing calls that pass a null button with settings 1 and 8 should behave as before, because the button argument plays no part in choosing or writing the value.

@@ -13,16 +13,30 @@
 import vi.a0;
 
 public final class DebugSettingsCheckListener implements CompoundButton.OnCheckedChangeListener {
+    // Accepted values for the constructor's setting argument, numbered without gaps because the
+    // constructor checks them as a range. This order differs from DebugSettingsBooleanSetter's, so
+    // a number means a different setting in each class.
+    public static final int LOGIN = 0;
+    public static final int PROFILES = 1;
+    public static final int ALWAYS_SHOW_ONBOARDING = 2;
+    public static final int RATING_PROMPT = 3;
+    public static final int DISABLE_BREAKING_NEWS_EXPIRING = 4;
+    public static final int DISABLE_CONSENT_CHECKS = 5;
+    public static final int SUBJECTS = 6;
+    public static final int NEWSLETTERS = 7;
+    public static final int RECOMMENDED_TOPICS = 8;
+
     /**
-     * Index of the target value: 0 login, 1 profiles, 2 always show onboarding, 3 rating prompt, 4
-     * breaking-news expiry, 5 consent checks, 6 subjects, 7 newsletters, and any other value
-     * recommended topics. This order differs from DebugSettingsBooleanSetter's, so a number means
-     * a different setting in each class.
+     * The view model value this listener writes, as one of the constants above. The constructor
+     * accepts nothing else, so onCheckedChanged needs no fallback.
      */
     public final int setting;
     public final DebugSettingsFragment fragment;
 
     public DebugSettingsCheckListener(DebugSettingsFragment debugSettingsFragment, int setting) {
+        if (setting < LOGIN || setting > RECOMMENDED_TOPICS) {
+            throw new IllegalArgumentException("Unknown debug setting: " + setting);
+        }
         this.setting = setting;
         this.fragment = debugSettingsFragment;
     }
@@ -31,64 +45,45 @@
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         int setting = this.setting;
         final DebugSettingsFragment debugSettingsFragment = this.fragment;
+        a0.n(debugSettingsFragment, "this$0");
         switch (setting) {
-            case 0: {
-                int classInit = DebugSettingsFragment.CLASS_INIT;
-                a0.n(debugSettingsFragment, "this$0");
+            case LOGIN: {
                 // Each change overwrites the previous value, so the view model holds the switch's
                 // latest state; on then off ends as false.
                 debugSettingsFragment.getViewModel().loginEnabled.setValue(Boolean.valueOf(isChecked));
                 return;
             }
-            case 1: {
-                int classInit = DebugSettingsFragment.CLASS_INIT;
-                a0.n(debugSettingsFragment, "this$0");
+            case PROFILES: {
                 // Only profilesEnabled changes here. Enabling, disabling or clearing login and
                 // recommended topics is handled in DebugSettingsBooleanSetter's profiles case.
                 debugSettingsFragment.getViewModel().profilesEnabled.setValue(Boolean.valueOf(isChecked));
                 return;
             }
-            case 2: {
-                int classInit = DebugSettingsFragment.CLASS_INIT;
-                a0.n(debugSettingsFragment, "this$0");
+            case ALWAYS_SHOW_ONBOARDING: {
                 debugSettingsFragment.getViewModel().alwaysShowOnboarding.setValue(Boolean.valueOf(isChecked));
                 return;
             }
-            case 3: {
-                int classInit = DebugSettingsFragment.CLASS_INIT;
-                a0.n(debugSettingsFragment, "this$0");
+            case RATING_PROMPT: {
                 debugSettingsFragment.getViewModel().showRatingOnFirstArticleLeave.setValue(Boolean.valueOf(isChecked));
                 return;
             }
-            case 4: {
-                int classInit = DebugSettingsFragment.CLASS_INIT;
-                a0.n(debugSettingsFragment, "this$0");
+            case DISABLE_BREAKING_NEWS_EXPIRING: {
                 debugSettingsFragment.getViewModel().disableBreakingNewsExpiring.setValue(Boolean.valueOf(isChecked));
                 return;
             }
-            case 5: {
-                int classInit = DebugSettingsFragment.CLASS_INIT;
-                a0.n(debugSettingsFragment, "this$0");
+            case DISABLE_CONSENT_CHECKS: {
                 debugSettingsFragment.getViewModel().disableConsentChecks.setValue(Boolean.valueOf(isChecked));
                 return;
             }
-            case 6: {
-                int classInit = DebugSettingsFragment.CLASS_INIT;
-                a0.n(debugSettingsFragment, "this$0");
+            case SUBJECTS: {
                 debugSettingsFragment.getViewModel().subjectsEnabled.setValue(Boolean.valueOf(isChecked));
                 return;
             }
-            case 7: {
-                int classInit = DebugSettingsFragment.CLASS_INIT;
-                a0.n(debugSettingsFragment, "this$0");
+            case NEWSLETTERS: {
                 debugSettingsFragment.getViewModel().newslettersEnabled.setValue(Boolean.valueOf(isChecked));
                 return;
             }
-            default: {
-                int classInit = DebugSettingsFragment.CLASS_INIT;
-                a0.n(debugSettingsFragment, "this$0");
-                // Any index outside 0 to 7, negative ones included, lands here and updates
-                // recommended topics.
+            case RECOMMENDED_TOPICS: {
                 debugSettingsFragment.getViewModel().recommendedNotificationTopicsEnabled.setValue(Boolean.valueOf(isChecked));
                 return;
             }
